The list of today's images always shows every image it is given. Images by MASTER authors, whose points row is hidden, are mixed in with those by everyone else, so a teacher who wants only one of the two groups has to scroll past the other.

Let a screen limit the rows to images by MASTER authors, or to images by all other authors, and switch back at any time. Tapping an image must open the zoom view on that image and page only through the rows shown. The choice must survive a data refresh, the caller's list must stay untouched, and without a choice everything stays as it is.

The adapter holds one list, mdata, and treats it as both the data and the rows. getCount returns mdata.size() and getItem returns mdata.get(position), so a row's number is always the same as the item's index in the list the constructor received. There is no place where the adapter could decide that an item should not become a row.

Yet the file already draws a line between two sorts of image. When binding a row it compares am.getAuthorUser().getType() with User.UserType.MASTER and hides the points row when they are equal. The two sorts therefore look different on screen, but the user can do nothing with that difference. This is the gap I want to close, and the existing comparison is exactly the criterion it needs.

A caller could get there alone by building a shorter list and making another adapter from it. TodaySummaryDetailActivity, however, creates its adapter once from attlist and attaches a listener to it, so that route means replacing the adapter, or emptying and refilling the activity's own list while remembering what was taken out. Both push a display concern into the screen, and both repeat a rule about authors that this class already knows.

So I split the two roles that mdata plays. It remains the caller's full list, and a second reference, shown, holds what is currently on screen. getCount and getItem read shown. The choice itself is a small public enum with three values: ALL, MASTER_ONLY and EXCEPT_MASTER. A boolean would cover only one of the two groups, and two booleans would permit a combination that shows nothing, so three named values fit the need better.

While the filter is ALL, shown is not a copy but the same object as mdata. This matters for compatibility. Today, if the activity adds an item to its list, getCount reflects it immediately, even before any notification. A copy taken in the constructor would freeze the count at whatever the list held then, probably zero if the screen loads its data later. Sharing the reference keeps the default path the same as it is now.

With a real filter active, the subset has to be recomputed when the underlying list changes. The natural moment is notifyDataSetChanged, which is the call a BaseAdapter user makes after altering the data. I override it to pick the rows first and then call the superclass, so attached views never refresh against an outdated subset. The setter only stores the new value and goes through the same method, which gives one path for both causes. Setting the value that is already active returns early, since nothing would change.

The zoom dialog is the part that is easiest to get wrong. The image click listener passes the tag, which is the row position, together with mdata. That pair is consistent only as long as row numbers and list indexes agree. Once rows are left out, the position counts within the subset, so the list handed over must be the subset too. Passing shown fixes the pairing, and it also means the dialog pages through the same images the user was looking at.

Take a list of four images A, B, C and D, where A and C have MASTER authors and B and D do not. Under the present lines getCount gives 4, getItem(1) gives B, and tapping D passes position 3 with the four-item list. With EXCEPT_MASTER, shown becomes B, D: getCount gives 2, getItem(1) gives D, and tapping D passes position 1 with the two-item list. Had the listener kept passing mdata, position 1 would have pointed at B, and the wrong picture would have opened.

With MASTER_ONLY the same list gives A and C, again two rows in their original order, because the loop walks mdata from front to back. If the list holds only images by other authors, MASTER_ONLY gives a count of 0 and the list view is simply empty. The activity still owns the full list, so it can tell an empty list from one where nothing matches without help from the adapter.

Each filtered pass builds a new ArrayList instead of clearing and refilling the old one. The dialog receives a reference to shown, and it probably keeps it for as long as it is open. If a refresh arrived in that time and the list were cleared in place, the dialog would see its contents shift underneath it. A fresh list leaves the earlier one intact, and the cost is one pass over the data per notification.

The author comparison now serves two purposes, hiding the points row and sorting images into groups, so I move it into a private helper, isByMaster, and use it in both. If the two were written separately they could drift apart, and a row that survives EXCEPT_MASTER might then appear without its points. With one helper, every row under EXCEPT_MASTER shows the points row and every row under MASTER_ONLY hides it.

There is one change in what the data must satisfy. Binding already needs a non-null author, but only for rows that are actually displayed. A filter other than ALL looks at the author of every image in the list as soon as it is applied. I don't add a fallback, because an image without an author would fail anyway once scrolled into view, and guessing a group for it would hide the fault. I state the requirement on the setter instead. The ALL path never reads authors while picking rows, so current callers are not affected.

Some comments become false and have to follow. The class header says the dialog gets the whole backing list, and so does the remark inside the click listener; both should speak of the images currently shown. The header should also mention the filter and its default. On the setter I note that positions refer to the filtered rows, since anyone using getItem with an index from their own list would otherwise be surprised once a filter is on.

A test should pin down the default first: with no filter set, an item added to the caller's list shows up in getCount without a notification. Then, with the four-image list, it should check count and order for both filters, that returning to ALL restores four rows, and that the caller's list still has its four items throughout. It should add a fifth image by a non-MASTER author under EXCEPT_MASTER, notify, and expect three rows. The last case is a tap on D under that filter, checking that the position and list handed to the dialog lead to D; that one probably needs an instrumented test or a look on a device.

@@ -2,10 +2,11 @@
  * Shows ArticleImage items as rows with the image, date, description, system and custom point
  * values, and favorite and share buttons. The buttons carry the bound ArticleImage in their tag
  * and hand it to the optional TodayAttListener. The image carries the row position and, when
- * tapped, opens a zoom dialog given that position and the whole backing list. Listeners are
- * attached once at inflation and read the tags that each bind rewrites, so recycled rows act on
- * the item they currently show. The points row is hidden when the image's author is of type
- * MASTER.
+ * tapped, opens a zoom dialog given that position and the list of images currently shown.
+ * Listeners are attached once at inflation and read the tags that each bind rewrites, so recycled
+ * rows act on the item they currently show. The points row is hidden when the image's author is
+ * of type MASTER. An author filter can limit the rows to images by MASTER authors or to those by
+ * all others; by default every image is shown. The caller's list is never changed.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -30,7 +31,16 @@
 
 public class TodayAttAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The caller's full list; the author filter only decides which of its items become rows.
+	 */
 	private ArrayList<ArticleImage> mdata;
+	/**
+	 * The rows on screen. This is mdata itself while the filter is ALL, otherwise a separate list
+	 * that is built anew on every notifyDataSetChanged.
+	 */
+	private ArrayList<ArticleImage> shown;
+	private AuthorFilter authorFilter = AuthorFilter.ALL;
 	/**
 	 * Created once in the constructor from the context and reused for every inflation.
 	 */
@@ -42,6 +52,43 @@
 	
 	public void setListener(TodayAttListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Which images become rows, judged by the type of their author.
+	 */
+	public enum AuthorFilter{
+		/**
+		 * Every image in the list; the default.
+		 */
+		ALL,
+		/**
+		 * Only images whose author is of type MASTER.
+		 */
+		MASTER_ONLY,
+		/**
+		 * Only images whose author is of any other type, which are the rows that show points.
+		 */
+		EXCEPT_MASTER
+	}
+	
+	/**
+	 * Limits the rows to one group of authors and refreshes the attached views. The choice stays
+	 * in force when the list changes later. Positions, as in getItem, count the rows shown and not
+	 * the caller's list. Any filter other than ALL needs every image to have an author user.
+	 * 
+	 * @param filter  which images to show
+	 */
+	public void setAuthorFilter(AuthorFilter filter) {
+		if(this.authorFilter == filter){
+			return;
+		}
+		this.authorFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public AuthorFilter getAuthorFilter() {
+		return authorFilter;
 	}
 
 	public interface TodayAttListener{
@@ -64,17 +111,59 @@
 	public TodayAttAdapter(Context context, ArrayList<ArticleImage> list) {
 		this.mContext = context;
 		this.mdata = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return shown.size();
 	}
 
 	@Override
 	public ArticleImage getItem(int position) {
-		return mdata.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before the views are told, so they never refresh from an old subset.
+		applyAuthorFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyAuthorFilter() {
+		if(authorFilter == AuthorFilter.ALL){
+			// Not a copy: without a filter, changes to the caller's list are visible at once.
+			shown = mdata;
+			return;
+		}
+		// Always a new list, because an open zoom dialog may still hold the previous one.
+		ArrayList<ArticleImage> rows = new ArrayList<ArticleImage>();
+		for(ArticleImage am : mdata){
+			if(passesFilter(am)){
+				rows.add(am);
+			}
+		}
+		shown = rows;
+	}
+	
+	private boolean passesFilter(ArticleImage am) {
+		switch(authorFilter){
+		case MASTER_ONLY:
+			return isByMaster(am);
+		case EXCEPT_MASTER:
+			return !isByMaster(am);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Decides both the filter group of an image and whether its points row is hidden.
+	 */
+	private boolean isByMaster(ArticleImage am) {
+		return am.getAuthorUser().getType() == User.UserType.MASTER;
 	}
 
 	@Override
@@ -127,9 +216,10 @@
 			holder.img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hands the dialog the tapped position together with the full backing list,
-					// not just this item.
-					UIHelper.ShowImageZoomDialogObject(mContext, (Integer)v.getTag(), mdata);
+					// Hands the dialog the tapped position together with all images currently
+					// shown, not just this item. The position counts rows, so it only fits the
+					// shown list and not the caller's full one.
+					UIHelper.ShowImageZoomDialogObject(mContext, (Integer)v.getTag(), shown);
 				}
 			});
 			convertView.setTag(holder);
@@ -140,7 +230,7 @@
 		
 		// Every item needs a non-null author user here. Visibility is set in both branches so that
 		// a recycled row does not keep the previous item's choice.
-		if(am.getAuthorUser().getType() == User.UserType.MASTER){
+		if(isByMaster(am)){
 			holder.pointLinear.setVisibility(View.GONE);
 		}else{
 			holder.pointLinear.setVisibility(View.VISIBLE);
